The skip markers on the track always look the same, whether the main fill has not yet reached them or has already run past them. A viewer therefore cannot tell at a glance which skip range is still ahead.

Let a caller ask for markers that the fill has completely passed to be drawn fainter. A marker that is only partly passed should keep its current look, and a completely filled track should count as past every marker. This must be opt-in: existing callers, Java ones included, must keep compiling and get the same drawing as today.

Both markers get a fixed alpha of 0.9f: the start marker applies it to `b2.w_2.i` and the end marker to `b2.d0_2.d(0xFFFF8A80)`. Nothing in either color depends on `endRatio`, although the painter already holds that value and, according to the class comment, uses it for the width of a fill. The information needed to tell a passed marker from an upcoming one is therefore already in the class, but the marker colors ignore it.

I want the choice to sit in the constructor as a boolean, `dimCoveredMarkers`, with a default of `false`. A configurable alpha would be more flexible, but it would raise questions about valid values, and every caller would have to pick a number. The need here is only to distinguish two states, so the painter can own both alphas as constants: 0.9f for the normal state and 0.4f for the covered one. The hues stay as they are, so the start and end markers can still be told apart when dimmed.

To decide whether a marker is covered, I need the fill and the skip times on one scale. Multiplying `endRatio` by `duration` gives the time that the fill has reached, and that can be compared directly with the `end` of a skip. The alternative is to convert each skip time to a pixel position, but that adds `width` to the calculation without changing the answer. It would also repeat a conversion that the marker drawing probably does already. The comparison does assume that skip times use the same unit as `duration`, which is probably so because the painter receives both for the same track.

Take a `duration` of 400.0, an `endRatio` of 0.25f, a start skip from 20 to 90 and an end skip from 350 to 390. Today both markers are drawn with alpha 0.9f. With the option on, the fill reaches 100.0, so the start marker drops to 0.4f because 90 is not greater than 100.0, while the end marker stays at 0.9f. With an `endRatio` of 0.125f the fill reaches only 50.0. That is inside the start skip, so both markers keep 0.9f.

The second case is deliberate. While the fill is inside a skip range, that range is the one the viewer is most likely to care about, so dimming it at its start would be wrong. Fading it gradually, or splitting it into a dim part and a normal part, would complicate the drawing for little gain. A marker whose `end` is exactly where the fill stops counts as covered, hence `<=` rather than `<`.

The far end of the track needs separate care. A skip time can lie slightly beyond `duration`, for example an `end` of 400.5 on a track of 400.0. The plain product for an `endRatio` of 1f is 400.0, so that marker would never be dimmed, even on a completely filled track. I therefore treat any `endRatio` of 1f or more as reaching past every skip time, using positive infinity as the limit.

Compatibility is the other concern. A default value is enough for Kotlin source, but a Java caller would lose the five-argument constructor, because Kotlin does not expose defaults to Java by itself. `@JvmOverloads` on the constructor keeps that signature available. With the option off, the alpha is always 0.9f whatever the fill does, so the marker colors remain what they are now. The class comment also has to describe the option, because it is where the meaning of the ratios and the condition for drawing a marker are explained.

Tests should pin down the color passed for each marker. With the option off, it should carry alpha 0.9f at any `endRatio`. With it on, the useful cases are a fill just before the end of a skip, one exactly at the end, and a full track with an `end` beyond `duration`. Ratios such as 0.25f and 0.125f are good inputs, because they are exact as `Float` and keep rounding out of the boundary case.

@@ -8,14 +8,28 @@
 /**
  * Ratios are fractions of the track width: endRatio 0.25 on a width of 400 gives a fill 100 wide.
  * A skip marker is drawn only when its start and end are both non-null.
+ *
+ * With dimCoveredMarkers set, a skip marker is drawn fainter once the fill up to endRatio has
+ * reached the marker's end. A marker that is only partly covered keeps its normal alpha.
+ * The option is off by default, and then every marker has the normal alpha.
  */
-class SkipMarkerPainter(
+class SkipMarkerPainter @JvmOverloads constructor(
     private val startRatio: Float,
     private val endRatio: Float,
     private val startSkip: SkipData?,
     private val endSkip: SkipData?,
-    private val duration: Double
+    private val duration: Double,
+    private val dimCoveredMarkers: Boolean = false
 ) : (d2.d_2) -> Unit {
+    // Time that the fill up to endRatio has reached, on the same scale as duration.
+    // A full track covers every marker, even one whose end lies slightly past duration.
+    private val filledUntil: Double =
+        if (endRatio >= 1f) {
+            Double.POSITIVE_INFINITY
+        } else {
+            endRatio * duration
+        }
+
     override fun invoke(drawScope: d2.d_2) {
         // Width and height come from the high and low 32 bits of one packed long, the same layout
         // that pack builds.
@@ -46,7 +60,7 @@
                 height,
                 startSkip.start,
                 startSkip.end,
-                b2.w_2.c(0.9f, b2.w_2.i)
+                b2.w_2.c(markerAlpha(startSkip.end <= filledUntil), b2.w_2.i)
             )
         }
 
@@ -59,7 +73,7 @@
                 height,
                 endSkip.start,
                 endSkip.end,
-                b2.w_2.c(0.9f, b2.d0_2.d(0xFFFF8A80))
+                b2.w_2.c(markerAlpha(endSkip.end <= filledUntil), b2.d0_2.d(0xFFFF8A80))
             )
         }
     }
@@ -67,4 +81,15 @@
     // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits
     private fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Alpha of a skip marker, where covered means that the fill has reached the marker's end
+    private fun markerAlpha(covered: Boolean): Float =
+        if (dimCoveredMarkers && covered) COVERED_MARKER_ALPHA else MARKER_ALPHA
+
+    private companion object {
+        const val MARKER_ALPHA = 0.9f
+
+        // Used only with dimCoveredMarkers; the marker keeps its hue and just gets fainter
+        const val COVERED_MARKER_ALPHA = 0.4f
+    }
 }
